An advert's click destination is stored as a raw urlType string ("0", "1" or "2"), and every caller has to compare that string itself. A null value makes those comparisons throw. A value with stray whitespace matches nothing. Callers also cannot easily tell whether a record actually carries the url or id its destination needs. The advert record should expose its click destination as a typed value, treat missing or unknown codes as "no destination" without failing, and say whether the record is complete enough to open. The raw getters and setters must keep working exactly as now.

AdvertBean is a plain carrier for one advert record, and every value in it is a String. The only field the class keeps private is urlType. Its field comment spells out what the codes mean: 0 is an ordinary url link, 1 a category page, 2 a goods detail page. That meaning lives only in a comment. The accessors hand the raw string in and out unchanged, and the javadoc on getUrlType says outright that callers compare it with "0", "1" and "2" by equals.

I know of one such caller, the banner adapter. It calls getUrlType().equals("0"), then "1", then "2", each time on the result of the getter. A record whose urlType is null therefore throws a NullPointerException inside the click handler. The adapter only reaches that branch when getUrl() is not empty, so it does check the url first. A record whose urlType came through as " 1" or "2 " passes none of the three equals tests, and the click silently does nothing.

The pairing between target and data is also only implied. For code 0 the adapter reads url and name. For codes 1 and 2 it reads id. That dependency is described in the id field's javadoc, but nothing lets a caller ask whether a given record holds what its own target needs. The cause is that the class has no notion of a click target at all. It stores a code and leaves its interpretation to whoever reads it.

The fix belongs in this class, because interpreting urlType is part of what an advert record is. I want a nested enum, ClickTarget, with LINK, CATEGORY and GOODS_DETAIL tied to "0", "1" and "2". It also needs an UNKNOWN member with no code, standing for a missing or unrecognised value. A static fromCode maps a string to a member. It returns UNKNOWN for null, trims the input before comparing, and falls back to UNKNOWN for anything else. On the bean, getClickTarget() returns fromCode(urlType). setClickTarget(ClickTarget) writes the matching code back into urlType and returns this, like every other setter in the file. hasClickTarget() reports whether the record is usable: LINK needs a non-blank url, CATEGORY and GOODS_DETAIL need a non-blank id, and UNKNOWN is never usable.

I considered normalising inside setUrlType instead, trimming or defaulting there. I reject that for two reasons. First, getUrlType returns exactly what was stored, and callers rely on the raw string. Second, records that arrive from the server are probably filled by a JSON library writing the private field directly, so a setter-side fix would not even reach them. Interpreting on read, in getClickTarget, covers both construction paths and leaves the stored value alone.

I also considered a set of string constants plus boolean helpers such as isLink and isCategory. An enum is the better fit. It gives callers something to switch on, it keeps the code-to-meaning table in one place, and the UNKNOWN member makes "no destination" an explicit value rather than a null. An enum with a String code field is itself serialisable, and I am not adding any instance field to the bean. The declared fields, which make up the serialised form, stay exactly as they are.

Adding methods does change the implicitly computed serialVersionUID. But records travel in Intents and Bundles within the same running build, so that should not matter in practice. I am leaving the question of an explicit UID alone, since it is not what this change is about.

For the blank check I need a small private static isBlank helper. The class imports nothing but Serializable, and I would rather not pull in an Android utility just for this. The helper treats null, empty and whitespace-only strings as blank, using trim().length() == 0, which works on any Java level the project targets.

hasClickTarget switches over getClickTarget(). LINK and the two id-based targets are explicit cases, and the default returns false, which covers UNKNOWN. setClickTarget(null) and setClickTarget(UNKNOWN) both leave urlType null: the first through the null check, the second because UNKNOWN's code is null.

Take an example where urlType is "2" and id is "88". Today getUrlType() returns "2" and the adapter's third equals matches. With the new methods, getUrlType() still returns "2", getClickTarget() returns GOODS_DETAIL, and hasClickTarget() is true. Now take urlType null with url set. Today getUrlType().equals("0") throws. getClickTarget() instead returns UNKNOWN and hasClickTarget() returns false, so a caller that switches to the typed accessor simply skips the click. For urlType " 1 " with id "5", today no branch matches. getClickTarget() returns CATEGORY and hasClickTarget() returns true. A last case is urlType "1" with a blank id: getClickTarget() is CATEGORY but hasClickTarget() is false, which lets a caller avoid opening a list page with no id.

The adapter itself I leave untouched. Its equals comparisons compile and behave exactly as before, because getUrlType and setUrlType are unchanged. Moving it onto getClickTarget is a follow-up for that class. No existing name changes and no getter or setter changes behaviour. All the additions are new members.

Several comments need to follow the new code. The class header gains a sentence describing the typed reading and the completeness check. The header's claim that urlType is reachable only through its accessors stays true, since the new methods are accessors too. The javadoc on getUrlType should say that it still returns the raw string, null included, and point to getClickTarget. The urlType field gets a short javadoc naming the enum as the way to read it. The id and url fields get notes saying which targets require them, so the dependency hasClickTarget enforces is also written down where the fields are declared.

A test should pin fromCode on "0", "1" and "2", on null, on the empty string, on whitespace-padded codes and on an unknown code such as "3". It should check that setClickTarget followed by getUrlType yields exactly "0", "1", "2" or null, and that setClickTarget returns the same instance. hasClickTarget needs checking for each target with blank and non-blank url and id. One more case: a LINK record with a non-blank url but a blank id should still count as complete, because LINK does not read id.

@@ -4,6 +4,9 @@
  * through its accessors. Each setter returns this, so a record can be built by chaining calls.
  * ImageVPAdapter reads pic to load the banner and uses url, name, id and urlType to decide what a
  * click opens. The class implements Serializable so a record can travel in an Intent or Bundle.
+ * getClickTarget() reads urlType as a ClickTarget, ignoring surrounding whitespace and giving
+ * UNKNOWN for a null or unrecognised code, and hasClickTarget() reports whether the record holds
+ * the url or id that its target needs.
  */
 package com.main.youBuy.home.entity;
 
@@ -12,7 +15,53 @@
 public class AdvertBean implements Serializable {
 
     /**
-     * For urlType "1" or "2", ImageVPAdapter passes this id as the list or goods id.
+     * The destinations a click on an advert can lead to, each tied to the urlType code the
+     * server sends for it. UNKNOWN stands for a missing or unrecognised code and has no code.
+     */
+    public enum ClickTarget {
+        /** An ordinary web link; url holds the address and name the title. */
+        LINK("0"),
+        /** A goods list page; id holds the list id. */
+        CATEGORY("1"),
+        /** A goods detail page; id holds the goods id. */
+        GOODS_DETAIL("2"),
+        /** No known destination; a click should do nothing. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ClickTarget(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the urlType string for this target, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a urlType string to its target. Leading and trailing whitespace is ignored; null,
+         * empty and unrecognised codes give UNKNOWN.
+         */
+        public static ClickTarget fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ClickTarget target : values()) {
+                if (target.code != null && target.code.equals(trimmed)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * For urlType "1" or "2", ImageVPAdapter passes this id as the list or goods id, so
+     * hasClickTarget() requires it to be non-blank for CATEGORY and GOODS_DETAIL.
      */
     public String id;//广告Id
     public String name;//广告名称
@@ -26,14 +75,21 @@
      */
     public String clickCount;//点击数
     public String orderCount;//下单数
+    /**
+     * Required to be non-blank by hasClickTarget() when the click target is LINK.
+     */
     public String url;//链接地址
     public String note;//备注信息
     public String sort;//排序
+    /**
+     * Read it through getClickTarget() to get its meaning rather than comparing strings.
+     */
     private String urlType;//点击类型 0:普通链接（url链接），1：类目页，2：商品详情页。
 
     /**
      * ImageVPAdapter compares this with "0", "1" and "2" by equals, so the value must be exactly
-     * one of those strings for a click to navigate.
+     * one of those strings for a click to navigate. This returns the raw stored string, null
+     * included; getClickTarget() gives the interpreted value.
      */
     public String getUrlType() {
         return urlType;
@@ -47,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Returns where a click on this advert leads, read from urlType. Whitespace around the code
+     * is ignored, and a null or unrecognised code gives ClickTarget.UNKNOWN instead of failing.
+     */
+    public ClickTarget getClickTarget() {
+        return ClickTarget.fromCode(urlType);
+    }
+
+    /**
+     * Stores the code of the given target in urlType and returns this. UNKNOWN, or null, sets
+     * urlType to null.
+     */
+    public AdvertBean setClickTarget(ClickTarget target) {
+        this.urlType = target == null ? null : target.getCode();
+        return this;
+    }
+
+    /**
+     * Reports whether this record holds what its click target needs: a non-blank url for LINK,
+     * a non-blank id for CATEGORY and GOODS_DETAIL. UNKNOWN never has a target.
+     */
+    public boolean hasClickTarget() {
+        switch (getClickTarget()) {
+            case LINK:
+                return !isBlank(url);
+            case CATEGORY:
+            case GOODS_DETAIL:
+                return !isBlank(id);
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +243,8 @@
         this.sort = sort;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
